When encryption or decryption fails, the account tool still ends as if it had worked. A wrong password, malformed JSON, an unreadable or empty input file, or a failed write only prints a stack trace, or nothing at all. The process then exits with status 0, so a script cannot tell that the output file was never produced. The tool should report the failure with a short message naming the file that was not written, and exit with a non-zero status. A failed run should also not leave input or output files open.

Today `encrypt` and `decrypt` are `void`. Every exception inside them ends in one of the catch blocks, which call `printStackTrace()` and fall out of the method. `main` calls them as plain statements, clears the password and returns, so the JVM exits with status 0. A comment in the `encrypt` catch block already admits this: "main then goes on and the process still exits with status 0".

The empty-input case is quieter still. When the read produces nothing, the `if (sb.length() > 0)` block is skipped, no file is written and nothing is printed. Neither method reports these cases to its caller, and that is the root cause.

Take `AccountUtil decrypt ../accounts/accounts.reg reg.txt` with a mistyped password. `SymmetricCipher.aesDecrypt` probably throws a padding or decryption error. If it returns garbage instead, `Serializer.decompress` or the JSON reader throws. Either way one catch block prints a trace, `reg.txt` is not touched, and the exit status is 0.

The same holds for `encrypt accounts.reg.txt accounts.reg` when the text does not parse into a record set. In that case the old `accounts.reg` silently stays in place. For a file the server loads, a success status on a run that wrote nothing is misleading.

The fix is for each method to say whether it wrote its output, and for `main` to turn a negative answer into a message and `System.exit(1)`. I change `encrypt` and `decrypt` to return `boolean`. Each keeps a local `written` flag that starts false and becomes true only after the output stream has been written and closed without an exception. After the try/catch, the method returns that flag.

The null-file-name guard now returns `false` rather than a bare `return`. The empty-input path needs no special code, because it never reaches the line that sets the flag. The catch blocks keep printing their traces, so no diagnostics are lost. I only rewrite the `encrypt` comment that would otherwise become false.

I considered letting the exceptions propagate out of `encrypt` and `decrypt` and catching them in `main`. That would change what in-process callers see. The unit tests call these methods directly, including with a wrong password and with bad JSON, and today those calls return normally. With a `boolean` return they still compile as expression statements and still get no exception. The output files on disk behave as before, so those tests keep passing.

A second option is to call `System.exit` inside the methods. That would kill a test JVM, so the exit stays in `main`.

In `main` I declare `done` next to `cmd`. The encrypt and decrypt branches assign the call result to it. The password mismatch branch and the invalid-command branch already exit with status 1 before reaching the new check.

The check goes after the whole if/else chain, so the password characters are still blanked before the process exits, in the same order as now. The message uses `cmd.toLowerCase()` because the command matches case-insensitively. With `ENCRYPT a.txt a.reg` and bad input it reads "Could not encrypt a.txt: a.reg was not written." It is followed by an empty line, like the other error messages in `main`.

While the methods now mean what they return, the output stream has to be handled on the failing path too. Today `fout.write` throwing would skip `fout.close()` and leave the file handle open until the process ends. Inside the tests, that means until the test JVM ends.

I wrap the write in try/finally so the stream is always closed. `written = true` sits after that block, so a failed write leaves the flag false. The truncating `FileOutputStream(…, false)` can still leave a partial file in that rare case. That is no worse than today, and the non-zero status is what tells the user the file is not usable.

The input side has the same gap. `fin.close()` and `br.close()` run only when the reading loop finishes. If `readLine` throws, both stay open. I add a `finally` after the catch blocks that closes `br`, which also closes the underlying `fin`.

I keep the early closes inside the try as they are, so the input is still released before the output file is opened. That matters when both names point to the same file. Closing an already closed `BufferedReader` does nothing, so the second close in the finally is harmless. `br` is null only when opening `fin` failed, and then there is nothing to close. An `IOException` from this close is printed like the others and does not change the result.

Edge cases follow from this. A null file name prints the existing message and returns false. An empty input file returns false, and `main` reports that the output was not written, which is accurate because no stream was opened. An input that parses but fails later, in compression, encryption, Base64 or rendering, returns false from the matching catch. Only a run that reaches the end of the write block returns true.

`ClassNotFoundException` in `decrypt` keeps its own catch block. All catch blocks behave alike, since none of them touches the flag.

For tests, an `encrypt` then `decrypt` round trip with "pw" should return true twice and produce the decrypted file. `decrypt` with "other" or "pw2" on that encrypted file should return false and leave the previous decrypted file unchanged. `encrypt` on the bad JSON input should return false without creating the encrypted file. An empty input file should return false for both methods. A null file name should return false. The exit status of `main` itself is hard to test in-process, but the method results it rests on are easy to pin down.

No stored format changes. The encrypted output is produced by the same compress, encrypt and Base64 steps with the same charset calls. The decrypted output is the same `render(true)` text, so files written by either version remain interchangeable.

@@ -50,6 +50,7 @@
 	 */
 	public static void main(String[] args) {
 		String cmd = null;
+		boolean done = false;
 		String firstName = "accounts.reg";
 		String secondName = "accounts.reg";
 			
@@ -88,7 +89,7 @@
 				Arrays.fill(pwd2, ' ');
 				password2 = null;
 				
-				AccountUtil.encrypt(password, firstName, secondName);
+				done = AccountUtil.encrypt(password, firstName, secondName);
 				
 				Arrays.fill(pwd, ' ');
 				password.replaceAll(".", " ");
@@ -103,7 +104,7 @@
 			char[] pwd = con.readPassword("Enter account management password: ");
 			String password = new String(pwd);
 			
-			AccountUtil.decrypt(password, firstName, secondName);
+			done = AccountUtil.decrypt(password, firstName, secondName);
 			
 			Arrays.fill(pwd, ' ');
 			password.replaceAll(".", " ");
@@ -113,13 +114,32 @@
 			System.out.println();
 			System.exit(1);
 		}
+		
+		// encrypt and decrypt print what went wrong but return normally; the failure must also
+		// show in the exit status, so a script never takes a missing output file for success.
+		if (!done) {
+			System.out.println("Could not " + cmd.toLowerCase() + " " + firstName + ": "
+					+ secondName + " was not written.");
+			System.out.println();
+			System.exit(1);
+		}
 	}
 	
-	protected static void encrypt(String password, String orignialFile, String encryptedFile) {
+	/**
+	 * Encrypts the JSON in orignialFile with the given password and writes the result to
+	 * encryptedFile.
+	 * 
+	 * @return true only when encryptedFile has been written in full; false when a file name
+	 *         is null, the input file is empty or any step fails, the reason having been
+	 *         printed already
+	 */
+	protected static boolean encrypt(String password, String orignialFile, String encryptedFile) {
+		boolean written = false;
+		
 		// Only the file names are checked; a null password is passed straight on to aesEncrypt.
 		if (orignialFile == null || encryptedFile == null) {
 			System.out.println("Orignial_File_Name and Encrypted_File_Name cannot be null");
-			return;
+			return false;
 		}
 		
 		FileInputStream fin = null;
@@ -156,25 +176,52 @@
 				
 				//persist in the file system
 				FileOutputStream fout = new FileOutputStream(encryptedFile, false);
-				fout.write(result.getBytes());
-				fout.close();
+				try {
+					fout.write(result.getBytes());
+				} finally {
+					// Closed even when the write fails, so the output file is not left open.
+					fout.close();
+				}
+				written = true;
 			} 
 			
 		} catch (FileNotFoundException e) {
-			// Every failure only prints a stack trace; main then goes on and the process still
-			// exits with status 0.
+			// Every failure prints a stack trace and leaves written false; main turns that into
+			// a message and exit status 1.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// The reader is closed here as well, so input that fails half way through reading
+			// does not stay open; closing it a second time does nothing.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return written;
 	}
 	
-	protected static void decrypt(String password, String encryptedFile, String decryptedFile) {
+	/**
+	 * Decrypts encryptedFile with the given password and writes the record set as indented
+	 * JSON to decryptedFile.
+	 * 
+	 * @return true only when decryptedFile has been written in full; false when a file name
+	 *         is null, the input file is empty or any step fails, the reason having been
+	 *         printed already
+	 */
+	protected static boolean decrypt(String password, String encryptedFile, String decryptedFile) {
+		boolean written = false;
+		
 		if (encryptedFile == null || decryptedFile == null) {
 			System.out.println("Encrypted_File_Name and Decrypted_File_Name cannot be null");
-			return;
+			return false;
 		}
 		
 		FileInputStream fin = null;
@@ -214,10 +261,15 @@
 				
 				//persist in the file system
 				FileOutputStream fout = new FileOutputStream(decryptedFile, false);
-				// The pretty text is written with the default charset, and encrypt reads it back
-				// with the default charset too.
-				fout.write(pp.getBytes());
-				fout.close();
+				try {
+					// The pretty text is written with the default charset, and encrypt reads it
+					// back with the default charset too.
+					fout.write(pp.getBytes());
+				} finally {
+					// Closed even when the write fails, so the output file is not left open.
+					fout.close();
+				}
+				written = true;
 			} 
 			
 		} catch (ClassNotFoundException e) {
@@ -228,6 +280,16 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return written;
 	}
 }
